On the e-IPO company page, a reader can expand a long company description with the show more link, but that choice is forgotten whenever the screen is recreated, for example on rotation. The text falls back to its short form and the reader has to expand it again and find their place.

Keep the description expanded or collapsed as the reader left it when the screen is recreated. A description that comes back expanded must still offer the show less link, so that it can be collapsed again. First-time visitors should still see the short form.

The description's state lives in one field, `isExpanded`, which starts as false and is flipped by the show more or less link. The field belongs to the fragment object and nothing writes it to the saved instance state. When Android destroys and recreates the fragment, on rotation for instance, the new object starts with false again, and `expandableDescription` then caps a long text at `COMPANY_DESCRIPTION_MAX_LINE`, which is 9. The reader's choice is lost although nothing about the company has changed.

The natural place for a small piece of view state like this is the fragment's own instance state. I write the boolean in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the fragment's view exists, so the value is in place before any description can be bound to that view. I read it only when a bundle is present, so a first visit keeps the initial false. Holding the flag in the presenter would tie it to an object that is probably recreated along with the fragment. A static field would carry the state from one company to the next, which is wrong.

Restoring the flag alone is not enough, because of how the link becomes visible. When the details arrive, the link's visibility is set from the current `lineCount`, and a `TextView` without a layout reports 0, so the link can be set to gone at that point. The posted block in `expandableDescription` is what corrects this later, but today it calls `visibleOrGone(true, tvShowMoreOrLess)` only in the `canExpand` branch, which requires `!isExpanded`. The final else branch sets the show less text and a maximum of 1000 lines, but never makes the link visible. A restored expanded text could therefore end up with no way to collapse it.

So I separate the two questions that `canExpand` answers at once. Whether the text exceeds the limit decides if the link is needed, while that fact together with `isExpanded` decides which form is applied. I show the link as soon as the limit is exceeded, in either state. I only ever show it there and never hide it, because the line count of a capped `TextView` can depend on its ellipsize setting, and hiding on a low count might remove a link the reader is using.

Take a description of 15 lines that the reader has expanded before rotating, and assume it still takes 15 lines afterwards. Under the present lines the new fragment has `isExpanded` false, so 15 > 9 && !false is true, and the text is capped at 9 lines with the show more text. Under the new lines `isExpanded` comes back as true, `exceedsLimit` is true and `canExpand` is false. The link is made visible, and the else branch gives it the show less text and sets `maxLines` to 1000.

Now suppose the wider landscape layout needs only 8 lines. `exceedsLimit` is false, so the block does not show the link, and the first branch sets the show more text exactly as it does now. The flag stays true, so turning back to 15 lines brings back the expanded text with its link. A text of exactly 9 lines still reaches the else branch, because 9 is neither below nor above the limit, and the block leaves the link's visibility alone there.

`StockEIPODetailsOfferFragment` creates this fragment with its no-argument constructor, and that keeps working because the state travels only in the instance state bundle. It still has to be checked that the host activity lets the fragment manager restore the fragment on recreation. If it put a fresh instance in its place, that instance would receive no bundle and start collapsed.

A test should launch the fragment with a long description, expand it, recreate it, and assert that `maxLines` is 1000 and the link is visible with the show less text. A tap should then cap the text at 9 lines. A second test should recreate without expanding and expect the capped form, and a third should check that a short description shows no link after recreation.

@@ -4,10 +4,12 @@
  * list, then onReady asks the presenter to load, and the presenter reports back through the
  * loading, success, missing-code and failure callbacks. The description's collapsed or expanded
  * state lives in isExpanded and is applied inside a posted block, so line counts are read after
- * layout.
+ * layout. The state is kept in the saved instance state, so it survives a recreation of the
+ * fragment.
  */
 package sen.com.stock.fragments.stockEIPODetails.companyInfo
 
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import id.co.brasaren.base.android.alertOrBack
 import id.co.brasaren.base.android.extentions.load
@@ -31,16 +33,31 @@
 
     companion object {
         private const val COMPANY_DESCRIPTION_MAX_LINE = 9
+        private const val STATE_DESCRIPTION_EXPANDED = "state_description_expanded"
     }
 
     @Inject lateinit var presenter: StockEIPODetailsCompanyPresenter
 
     /**
      * False means the description is capped at COMPANY_DESCRIPTION_MAX_LINE lines; the show more
-     * or less link flips it.
+     * or less link flips it. Saved under STATE_DESCRIPTION_EXPANDED and restored in onCreate,
+     * before the view exists.
      */
     private var isExpanded = false
     private val adapter by lazy { StockEIPODetailsCompanyProspectAdapter() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state this is a first visit, which starts collapsed.
+        savedInstanceState?.let { state ->
+            isExpanded = state.getBoolean(STATE_DESCRIPTION_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isExpanded)
+    }
 
     override fun injectComponent(component: StockComponent) {
         component.inject(this)
@@ -103,8 +120,9 @@
             }
         }
 
-        // Sets the initial link visibility from the current line count; expandableDescription
-        // checks again after layout and can show the link.
+        // Sets the initial link visibility from the current line count, which is 0 before layout;
+        // expandableDescription checks again after layout and can show the link, also when the
+        // description was restored as expanded.
         val canExpand = tvIpoCompDesc.lineCount > COMPANY_DESCRIPTION_MAX_LINE
         ViewUtils.visibleOrGone(canExpand, tvShowMoreOrLess)
 
@@ -144,14 +162,19 @@
     private fun expandableDescription() {
         tvIpoCompDesc.post {
             tvIpoCompDesc.requestLayout()
+            val exceedsLimit = tvIpoCompDesc.lineCount > COMPANY_DESCRIPTION_MAX_LINE
             // Collapses only when the text exceeds the limit and the state is not expanded; 15
             // lines with isExpanded false caps the text at 9 lines.
-            val canExpand = tvIpoCompDesc.lineCount > COMPANY_DESCRIPTION_MAX_LINE && !isExpanded
+            val canExpand = exceedsLimit && !isExpanded
+            // A long text needs the link in both states, so that a restored expanded description
+            // can be collapsed again.
+            if (exceedsLimit) {
+                ViewUtils.visibleOrGone(true, tvShowMoreOrLess)
+            }
             if (tvIpoCompDesc.lineCount < COMPANY_DESCRIPTION_MAX_LINE) {
                 tvShowMoreOrLess.text =
                     getText(R.string.STOCK_E_IPO_TEXT_LINK_SHOW_MORE)
             } else if (canExpand) {
-                ViewUtils.visibleOrGone(true, tvShowMoreOrLess)
                 tvShowMoreOrLess.text =
                     getText(R.string.STOCK_E_IPO_TEXT_LINK_SHOW_MORE)
                 tvIpoCompDesc.maxLines = COMPANY_DESCRIPTION_MAX_LINE
